When one gather of a capability throws during collection, every gather registered after it is silently skipped. The exception is only logged, so the code driving discovery cannot tell that a device was collected partially and treats half-filled tables as complete. A capability should keep running its remaining gathers when one fails. After a run it should also let callers find out whether every gather finished, and if not, which gathers and which of its tables failed. That way downstream processing can treat those tables as incomplete instead of trusting them.

Today `snmpColl` puts a single try around the whole loop over `colls`. The first gather that throws ends the loop, the catch logs the exception with the device IP, and the method returns normally. Every gather registered after the failing one never runs for that device. Its table stays in whatever state it had, and nothing tells the caller that this happened. The comment above the method already says so. It reads as a description of a limitation rather than a design choice.

This matters because of how the method is used. The network element code logs the filter name and then calls `t_filter.snmpColl(this.snmpParam, this.sysoid)` as a plain statement. That is probably inside a loop over the device's capabilities. A `RouteCapbility` whose ARP gather sits behind a gather that hits a timeout quietly loses its ARP data. A `SwitchCapbility` can lose its VLAN table the same way. One flaky table on one device should not cost the others, and whoever reads `getTables()` afterwards needs a way to tell complete tables from stale or partial ones.

The fix has two halves. Each gather gets its own try, so a failure is logged and collection moves on to the next gather. The capability also remembers which gathers failed in its latest run and exposes that through getters. I record positions in `colls` rather than gather references. `addColl` keeps `colls` and `tables` in step by index, so a position finds both the gather and the table registered with it. Positions also handle the documented oddity of registering a gather twice. Each registration is a separate entry, and each failed entry is reported on its own. The table reported is the one held in `tables`, which is the bean `getTab` returned at registration time. That is the same object `getTables()` hands out, so the two views agree.

I considered changing `snmpColl` to return the failures instead of storing them. The existing call would still compile, because it ignores the result. But a subclass might override `snmpColl` with a `void` signature, and such an override would stop compiling. Keeping the signature and adding read-back methods is the compatible route. I also ruled out rethrowing after the loop. The caller's loop would then abort every later capability for the device, which is the same all-or-nothing failure, only one level up.

The record is a `transient` list of `Integer` positions. It describes one run against one device, not the capability's definition. These objects are `Serializable` with a fixed `serialVersionUID`, and I do not want run state to enter their serialized form. After deserialization the field is null. The getters treat null as "no failures known", and the next `snmpColl` replaces it. `equals` and `hashCode` depend only on identity and the filter id, so the new field does not affect them, and sets of capabilities keep behaving as before.

The method publishes a fresh list at the start of each run and appends to it as gathers fail. Results from an earlier run never linger. If something that is not an `Exception` escapes mid-run, such as an `Error` the old code did not catch either, the record reflects the interrupted run rather than the previous one. Only `Exception` is caught per gather, which matches the old catch.

Three read-back methods cover what callers need. `getFailedColls` returns the failed gathers in registration order. `getFailedTables` returns the tables registered alongside them, whose content may be partial or empty. `isCollComplete` answers the yes/no question. It is true before any run, after a run in which every gather finished, and for a capability with no gathers at all. Both lists are built fresh and wrapped unmodifiable, so callers cannot corrupt the record or mistake it for a live view. `addColl` only ever appends, so positions recorded in a run stay valid even if a subclass registers more gathers later.

Logging stays as it is. The info line before each gather keeps its text, and the error line keeps its "ipadress:" text and exception message. It is now emitted once per failing gather instead of once per run. The info line already names the gather's class just before the failure, so the log still shows which gather broke.

Here is an example. Take a capability with gathers A, B and C registered in that order, where B throws. Under the present lines, A runs, B throws, one error is logged, C never runs, and the caller sees a normal return with C's table untouched. Under the new lines, A runs, B's error is logged, and C still runs. `getFailedColls()` then gives [B], `getFailedTables()` gives [B's table], and `isCollComplete()` is false. If a second run then succeeds for all three, the record is replaced by an empty list and `isCollComplete()` becomes true.

A second example uses duplicate registration. Gather G is registered at positions 0 and 2, with H at position 1, and G throws every time. The old code stops at position 0, so H never runs. The new code runs all three, records positions 0 and 2, and `getFailedColls()` gives [G, G] with the matching two table entries. This mirrors exactly what registration put in the lists.

Comments need mending where the change makes them false. The class header now says a failing gather no longer stops the others and that failures can be read back. The method comment no longer claims the caller cannot tell. A `java.util.Collections` import is needed for the unmodifiable wrappers. No caller changes are required. The existing call sites keep compiling and behave the same on success. On failure they now get more of the tables filled and can ask about the rest.

A test should use stub gathers, one of which throws. It should check that later gathers still run, that the failed gathers and tables come back in registration order, that a clean rerun clears the record, and that an empty capability reports complete. It should also confirm that a serialized and deserialized capability reports complete with empty failure lists until it runs again.

@@ -2,7 +2,9 @@
  * Base class for a device capability: a set of gathers, each owning a table bean, run together
  * against one device. Subclass constructors register gathers with addColl, which records each
  * gather and its table side by side. snmpColl runs the gathers in registration order against one
- * device. getDevFilter supplies the enum whose name is the capability's id.
+ * device; a gather that throws is recorded and the rest still run, and the gathers and tables that
+ * failed in the latest run can be read back afterwards. getDevFilter supplies the enum whose name
+ * is the capability's id.
  */
 package com.ralretra.itm.netprober.devdef.cap;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbsDisCapbility implements Serializable {
@@ -28,6 +31,13 @@
     protected List<AbsGather> colls = new ArrayList<AbsGather>();
     protected List<AbsTabBean> tables = new ArrayList<AbsTabBean>();
     
+    /**
+     * Positions in colls (and so in tables) whose gather threw during the latest snmpColl run.
+     * Transient: it describes one run against one device, not the capability itself, and is null
+     * after deserialization until the next run.
+     */
+    private transient List<Integer> failedIndexes = new ArrayList<Integer>();
+    
     public abstract ResourceCapa getDevFilter();
     
     protected void addColl(AbsGather coll) {
@@ -41,26 +51,66 @@
         return tables;
     }
     
+    /**
+     * Gathers that threw during the latest snmpColl run, in registration order. Empty before the
+     * first run and after a run in which every gather finished.
+     */
+    public List<AbsGather> getFailedColls() {
+        List<AbsGather> t_failed = new ArrayList<AbsGather>();
+        if (this.failedIndexes != null) {
+            for (Integer t_index : this.failedIndexes) {
+                t_failed.add(this.colls.get(t_index.intValue()));
+            }
+        }
+        return Collections.unmodifiableList(t_failed);
+    }
+    
+    /**
+     * Tables registered with the gathers that threw during the latest snmpColl run, in
+     * registration order; their content may be partial or empty.
+     */
+    public List<AbsTabBean> getFailedTables() {
+        List<AbsTabBean> t_failed = new ArrayList<AbsTabBean>();
+        if (this.failedIndexes != null) {
+            for (Integer t_index : this.failedIndexes) {
+                t_failed.add(this.tables.get(t_index.intValue()));
+            }
+        }
+        return Collections.unmodifiableList(t_failed);
+    }
+    
+    /**
+     * True when the latest snmpColl run let every gather finish, or when no run has happened yet.
+     */
+    public boolean isCollComplete() {
+        return this.failedIndexes == null || this.failedIndexes.isEmpty();
+    }
+    
     public String getFilterId() {
         return getDevFilter().name();
     }
     
     /**
-     * One try wraps the whole loop, so the first gather that throws stops the rest. The exception
-     * is logged and not rethrown, and the caller cannot tell that collection failed.
+     * Each gather runs in its own try, so a gather that throws is logged and recorded and the
+     * gathers after it still run. Nothing is rethrown; callers that need to know whether the
+     * device was fully collected ask getFailedColls, getFailedTables or isCollComplete afterwards.
      */
     public void snmpColl(SNMPCollInfo param, String sysoid) {
-        try {
-            for (AbsGather t_coll : this.colls) {
+        List<Integer> t_failed = new ArrayList<Integer>();
+        this.failedIndexes = t_failed;
+        for (int t_i = 0; t_i < this.colls.size(); t_i++) {
+            AbsGather t_coll = this.colls.get(t_i);
+            try {
                 if (LOGGER.isInfoEnabled()) {
                     LOGGER.info("ipaddress:" + param.getIp() + ",collect table:"
                             + t_coll.getClass().getSimpleName());
                 }
                 t_coll.snmpColl(param, sysoid);
+            } catch (Exception t_e) {
+                t_failed.add(Integer.valueOf(t_i));
+                LOGGER.error("ipadress:" + param.getIp() + ",exception message:"
+                        + t_e.getMessage(), t_e);
             }
-        } catch (Exception t_e) {
-            LOGGER.error("ipadress:" + param.getIp() + ",exception message:" + t_e.getMessage(),
-                    t_e);
         }
         
     }
